When a scan is turned away on the length report tab, the log says nothing about why. A tag already in the work list and a tag already on the report give the same toast and sound, and a customer or equipment type mismatch only opens a dialog without recording the values that disagreed. Someone looking into a scan that was refused in the field cannot reconstruct the cause. Each of these four rejections should leave a warning in the log that identifies the tag, the work list, the reason and the conflicting values. What the operator sees and hears must stay the same.

The scan handler, rfidFetched, works as a series of gates. Four of them matter here: the tag is already among wlItems, the tag is already among lengthReportDetails, the asset's owner differs from the report's customer, or the equipment type does not match. Each one gives the operator some feedback and returns, and none of them writes anything to the log. The decision is made from values that are at hand at that moment, and the fragment keeps neither the refused tag nor the looked-up asset once the method returns.

The two duplicate gates are the worst case, because they cannot be told apart even by someone watching the screen. Both show toast_item_was_already_added and play DOUBLE_RFID_RECEIVED. One means the tag was read earlier into this work list, the other that the report held it already, and those call for different follow-up. Changing the toast would settle it for the operator, but that alters visible behaviour and needs new string resources, so I keep the feedback alone and put the distinction in the log.

The equipment type gate hides three causes behind one dialog: the codes differ, the report has no equipment type pkey, or the pkeys differ. I want the log line to name which one applied. I test for the missing pkey first, because a report without a type may well have a differing code too, and the missing type is the more useful thing to know. That order also keeps the last branch simple: once the pkey is present and the codes are not unequal, the only part of the condition left to be true is the pkey comparison. I reuse the same operators as the condition, so the named cause cannot disagree with the check that rejected the scan.

Take a report 12 with code 2 and pkey 5, and an asset 41 with code 2 and pkey 7, scanned as E200A1 into work list 3. Today the different equipment type dialog opens, RFID_RECEIVED plays, and the log stays empty. Afterwards the same dialog and sound occur, and the log reads "Scan rejected, rfid: E200A1, work list raw id: 3, reason: equipment type pkey differs, report 12 has code 2 and pkey 5, asset 41 has code 2 and pkey 7". If the report's pkey is null instead and the asset's pkey is 0 or less, the reason begins "equipment type missing on the report" and the null is printed as such, since string concatenation accepts it where a call to intValue would not.

For the duplicates, a second read of E200A1 whose stored row has raw id 8 gives the reason "already in this work list as item 8", while the same tag found among the details gives "already on length report 12". The customer gate prints both customer keys along with the report and asset keys. Having both values in the line also helps if the comparison itself is ever in doubt: two equal numbers in a rejection would point straight at it.

The tag and the work list belong in every one of these lines, so I put the common wording in one small private method and let each gate supply only its reason. Four separate Log calls would work, but their formats would drift and searching for rejected scans would need several patterns. The method deliberately leaves the report out. The work list check does not touch lengthReport today, and I do not want a diagnostic to introduce a new dependency there; the other three reasons name the report themselves.

I choose warning level. A repeated read or a pipe from another customer is an expected event in the field, so error would overstate it, yet the scan was refused, so debug would bury it. The messages carry record keys, equipment type codes and the tag only, not customer names, which is enough to look the rows up.

A test should drive each of the four gates and check that exactly one warning is written with the right reason, and that the toast or dialog, the sound and the early return are as before. For the equipment type it should cover all three causes, including a null report pkey combined with a differing code, which must be reported as the missing type. An accepted scan should produce no rejection line at all.

@@ -242,12 +242,23 @@
         return wlItems.size();
     }
 
+    /**
+     * Logs a scan that was turned away, with the work list it was meant for. Some rejections share
+     * their toast and sound, so the reason must tell them apart and carry the conflicting values.
+     */
+    private void logRejectedScan(String rfid, String reason) {
+        Log.w(tag, "Scan rejected, rfid: " + rfid
+                + ", work list raw id: " + workList.getRawId()
+                + ", reason: " + reason);
+    }
+
     @Override
     public void rfidFetched(String rfid) {
         // Rejects an RFID already scanned into this list, with a toast and the double-read sound;
         // matching is exact.
         for (WLLengthReportItem i : wlItems) {
             if (i.getRfid().equals(rfid)) {
+                logRejectedScan(rfid, "already in this work list as item " + i.getRawId());
                 ((BaseAppActivity) getActivity()).makeToast(R.string.toast_item_was_already_added);
                 activityInterface.playSound(Sounds.DOUBLE_RFID_RECEIVED);
                 return;
@@ -257,6 +268,7 @@
         // Also rejects RFIDs that already appear among the report's existing details.
         for (LengthReportDetail d : lengthReportDetails) {
             if (d.getRFID().equals(rfid)) {
+                logRejectedScan(rfid, "already on length report " + lengthReport.getPKey());
                 ((BaseAppActivity) getActivity()).makeToast(R.string.toast_item_was_already_added);
                 activityInterface.playSound(Sounds.DOUBLE_RFID_RECEIVED);
                 return;
@@ -274,6 +286,11 @@
 
         // The asset must belong to the report's customer; otherwise nothing is stored.
         if (lengthReport.getPKeyCustomer() != asset.getOwnerCustomerPKey()) {
+            logRejectedScan(rfid, "customer differs"
+                    + ", report " + lengthReport.getPKey()
+                    + " has customer " + lengthReport.getPKeyCustomer()
+                    + ", asset " + asset.getPKey()
+                    + " has customer " + asset.getOwnerCustomerPKey());
             activityInterface.showDifferentCustomerDialog();
             activityInterface.playSound(Sounds.RFID_RECEIVED);
             return;
@@ -292,6 +309,23 @@
         if (lengthReport.getEquipmentTypeCode() != asset.getEquipmentTypeCode() ||
                 lengthReport.getPKeyEquipmentType() == null ||
                 lengthReport.getPKeyEquipmentType().intValue() != asset.getEquipmentTypePkey()) {
+            // One dialog covers three causes. The missing type is tested first, since such a report
+            // may have a differing code as well.
+            String mismatch;
+            if (lengthReport.getPKeyEquipmentType() == null) {
+                mismatch = "missing on the report";
+            } else if (lengthReport.getEquipmentTypeCode() != asset.getEquipmentTypeCode()) {
+                mismatch = "code differs";
+            } else {
+                mismatch = "pkey differs";
+            }
+            logRejectedScan(rfid, "equipment type " + mismatch
+                    + ", report " + lengthReport.getPKey()
+                    + " has code " + lengthReport.getEquipmentTypeCode()
+                    + " and pkey " + lengthReport.getPKeyEquipmentType()
+                    + ", asset " + asset.getPKey()
+                    + " has code " + asset.getEquipmentTypeCode()
+                    + " and pkey " + asset.getEquipmentTypePkey());
             activityInterface.showDifferentEquipmentTypeDialog();
             activityInterface.playSound(Sounds.RFID_RECEIVED);
             return;
